The dashboard's designer search is checked only once, at the tail of a long test that also covers the rankings and the chart. That check picks a single designer straight from the dashboard's initial state. Nothing covers searching a second designer after one has already been chosen. A screen that keeps the first choice, or keeps its figures, would pass unnoticed. I want the existing search check kept as it is, plus a focused case that searches two designers of the design group in turn. The case should confirm that the name and the signed figure follow each choice.

Today the search is exercised at the end of dashboardRankingsChartAndSearchShowTheDesignDepartmentsFigures. The steps are: click fl_search_layout, peek the started intent so it can be handed back later, follow into MyPerformanceSearchActivity, check the hint "搜索姓名" and type "曹". Then it waits for the row reading the name plus a hyphen, performs an item click and forwards the search's result code and intent through receiveResult. Finally it waits for tv_value_num to read "20.00" and checks tv_name. It is all inline and used exactly once.

The gap is that the search is only proven from a fresh dashboard. A real user searches, reads one designer's figures, then searches again. If the dashboard ignored a second result, or updated tv_name without reloading the figures, no test would catch it. The checks we have also only prove the smaller of the two designers' values. The ranking checks in the same file already establish what a second designer should show. The design group's designers rank at "30.00 万" and "20.00 万" for this year, and the dashboard's own total for the head is "50.00".

Copying the dozen search lines into a second test, twice over, would make three copies of the same plumbing. That includes the peek-before-follow trick and the manual receiveResult, which both carry comments explaining Robolectric's behaviour. So I move that sequence into one private helper next to leftOfAndLevel. It takes the dashboard, the text typed and the designer's name. It appends the hyphen itself, since search rows show "name-". The helper keeps the hint assertion, so every search still checks "搜索姓名", and it keeps both explanatory comments.

I weighed having the helper also wait for the figure and assert tv_name. But the expected value differs per designer, and the existing test waits on the value before checking the name. So the helper stops after handing the result back. Each caller then writes its own Await.until on tv_value_num followed by the name check. That keeps the waits readable, with labels naming what each one waits for.

The existing test keeps every check it had. It now calls the helper with "曹" and the designer's full name, then waits for "20.00" and asserts the name exactly as before. The hint check still runs, inside the helper. The request is still peeked before follow, so follow still finds the started activity. No assertion is dropped or loosened.

The new test builds the dashboard through thisYearsDashboard, so the year tab is chosen as in the other yearly tests. Before the first search it waits for tv_value_num to read "50.00". That wait matters. Otherwise the search result could race the initial yearly load, and the later wait for "20.00" could be satisfied before the dashboard has settled. It then searches "曹", waits for "20.00" and checks the name. Next it searches "孔" for the other designer, waits for "30.00" and checks that tv_name now reads that designer.

With example values: under the present lines, a single search from "50.00" yields "20.00" and the name of the designer searched, and that is all that is pinned. Under the new lines the same path still yields "20.00". The follow-up search then has to take the dashboard from "20.00" to "30.00" and swap the name. A dashboard that stuck on its first search would leave "20.00" showing, and the "30.00" wait would fail with a named label.

The "30.00" expectation is not a guess. The ranking assertions in this file give the larger designer "30.00 万" for the same year, from the same seeded data. The dashboard's signed value for the head ("50.00") is the two designers combined. The search row text follows the "name-" pattern the current test already relies on. Single-character queries probably match only the intended designer in this seed. awaitRow waits for the exact row text either way, so an extra match would not cause a wrong pick.

The helper declares throws Exception, like openSchedule, because click and follow are called from tests that declare the same. It uses only calls the file already makes: click, peekNextStartedActivity, follow, awaitRow, performItemClick, receiveResult and the shadows' result accessors. No import is needed. EditText, Intent, ListView and MyPerformanceSearchActivity are already imported. The lambdas capture dashboard, which stays effectively final.

The point of the new case is that a second search result is applied, not just the first. The dashboard's signed figure and name must both move from one designer to the other. No screen-size qualifier is needed, since nothing here checks layout.

@@ -197,6 +197,28 @@
         // two height ranges must overlap. For example, tops 100 and 110 with heights 40 and 20
         // pass, since 100 < 130 and 110 < 140.
         assertTrue(at[0] + left.getWidth() <= rightAt[0] && at[1] < rightAt[1] + right.getHeight() && rightAt[1] < at[1] + left.getHeight());
+    }
+
+    /**
+     * Searches 我的业绩 for {@code query}, picks the row of {@code name} and hands the search's result
+     * back to the dashboard. The caller waits for the figures it expects.
+     */
+    private void searchFor(MyPerformanceActivity dashboard, String query, String name) throws Exception {
+        click(dashboard, R.id.fl_search_layout);
+        // Peeking does not remove the request, so follow still finds it; it is kept to hand back
+        // with the search's result.
+        Intent request = shadowOf(app).peekNextStartedActivity();
+        MyPerformanceSearchActivity search = RenovationScreens.follow(app, MyPerformanceSearchActivity.class);
+        EditText field = search.findViewById(R.id.et_principal_search);
+        assertEquals("搜索姓名", String.valueOf(field.getHint()));
+        field.setText(query);
+        ListView found = search.findViewById(R.id.lv_search);
+        // Search rows show the name followed by a hyphen, so the match text includes it.
+        View row = awaitRow(found, R.id.tv_search_name, name + "-");
+        found.performItemClick(row, found.getPositionForView(row), 0);
+        // Robolectric does not deliver activity results by itself, so the search's result is
+        // forwarded to the dashboard.
+        shadowOf(dashboard).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -263,24 +285,26 @@
         Await.until("quarters charted", () -> bars.getData().getEntryCount() == 4);
 
         // searching a designer shows his own figures
-        click(dashboard, R.id.fl_search_layout);
-        // Peeking does not remove the request, so follow still finds it; it is kept to hand back
-        // with the search's result.
-        Intent request = shadowOf(app).peekNextStartedActivity();
-        MyPerformanceSearchActivity search = RenovationScreens.follow(app, MyPerformanceSearchActivity.class);
-        assertEquals("搜索姓名", String.valueOf(((EditText) search.findViewById(R.id.et_principal_search)).getHint()));
-        ((EditText) search.findViewById(R.id.et_principal_search)).setText("曹");
-        ListView found = search.findViewById(R.id.lv_search);
-        // Search rows show the name followed by a hyphen, so the match text includes it.
-        View row = awaitRow(found, R.id.tv_search_name, "曹设计-");
-        found.performItemClick(row, found.getPositionForView(row), 0);
-        // Robolectric does not deliver activity results by itself, so the search's result is
-        // forwarded to the dashboard.
-        shadowOf(dashboard).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        searchFor(dashboard, "曹", "曹设计");
         // Once the dashboard switches to the chosen designer, the signed value drops to that
         // designer's 20.00.
         Await.until("designer's figures", () -> "20.00".equals(text(dashboard, R.id.tv_value_num)));
         assertEquals("曹设计", text(dashboard, R.id.tv_name));
+    }
+
+    /** A second search on 我的业绩 replaces the first designer's figures with the second's. */
+    @Test
+    public void searchingAnotherDesignerSwitchesToHisFigures() throws Exception {
+        MyPerformanceActivity dashboard = thisYearsDashboard();
+        // The year's own figures load first, so neither search races the initial load.
+        Await.until("this year's figures", () -> "50.00".equals(text(dashboard, R.id.tv_value_num)));
+        searchFor(dashboard, "曹", "曹设计");
+        Await.until("first designer's figures", () -> "20.00".equals(text(dashboard, R.id.tv_value_num)));
+        assertEquals("曹设计", text(dashboard, R.id.tv_name));
+        // The other designer of 设计一组 ranks at 30.00 万 this year, so his figure must replace 20.00.
+        searchFor(dashboard, "孔", "孔设计");
+        Await.until("second designer's figures", () -> "30.00".equals(text(dashboard, R.id.tv_value_num)));
+        assertEquals("孔设计", text(dashboard, R.id.tv_name));
     }
 
     /** 我的业绩's plan figures carry their words; 签单产值's rank badge is small, and every role chip shows and marks the chosen one. */
